A single dropped connection during the terms check is enough to let the user past the terms screen and to skip the next check as well. A short network problem should get a few more tries first, three requests at most. Timeouts and failures that have nothing to do with the network should still let the user through at once, so nobody waits longer for those.

checkTermsAndConditions renders Progress and subscribes once to agent.getAcceptTermsAndConditions(). Any error from that one subscription goes straight to the failure callback, which calls helper.skipNextCheck() and hides the progress. Letting the user through is a deliberate choice and I keep it. The weakness is how little it takes to get there: one connection reset counts as much as a service that is really down, and it also costs the following check.

I want the repetition inside the stream, so that the callbacks see only the final outcome. RxJava 2 has a retry operator that passes the number of failures so far and the error to a predicate, which suits this case. Repeating from the failure callback would need a counter in the presenter and would render Progress again on each round. A plain retry count would be shorter, but it would also repeat errors that a second request cannot cure. I put the operator directly after the agent call, before subscribeOn, so the predicate runs ahead of the switch to the main thread. It reads no presenter state, so the thread it runs on does not matter.

The predicate allows three requests in total and accepts only errors with an IOException somewhere in their cause chain, because the agent may wrap what the network layer throws. InterruptedIOException anywhere in the chain rules a repeat out. SocketTimeoutException is a subclass of it, and a request that timed out has already kept the user in front of the spinner; doing that three times would be worse than letting the user through. There is no pause between requests, so this helps with a dropped connection more than with a longer outage.

Take a ConnectException on the first request and a value of false on the second. Today the first error ends the check: skipNextCheck() runs, the progress is hidden and the second request never happens. With the predicate, one failure is below the limit of 3, so the agent is asked again and the success callback receives false. If all three requests fail with ConnectException, the third failure reaches the limit and the failure callback runs once, exactly as it does now. A SocketTimeoutException or an IllegalStateException on the first request still ends the check immediately.

The signature stays the same, so NewTermsAndConditionsActivity keeps calling checkTermsAndConditions(this). Repeating only helps if the agent's stream sends a new request for each subscription; it probably does, but that has to be checked. Tests should pin down the number of subscriptions: two when the second succeeds, with skipNextCheck() never called; three when every request fails with ConnectException, with skipNextCheck() called once; and one for a timeout or an unrelated exception. A RuntimeException caused by a ConnectException should be repeated too.

@@ -80,6 +80,9 @@
         this.view = v
         v.render(NewTermsAndConditionsViewModel.Progress)
         agent.getAcceptTermsAndConditions()
+            // Only the final outcome reaches the callbacks below, so Progress stays on screen while
+            // the check is repeated.
+            .retry { failedAttempts, error -> shouldRepeatCheck(failedAttempts, error) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -92,7 +95,8 @@
                     }
                 },
                 {
-                    // On failure the user is let through instead of being blocked
+                    // Once the check is not repeated any more, the user is let through instead of
+                    // being blocked
                     helper.skipNextCheck()
                     this.view?.hideProgress()
                 }
@@ -125,4 +129,25 @@
         view?.render(NewTermsAndConditionsViewModel.Content)
         view?.showError()
     }
+
+    /**
+     * Only network failures are worth another request. The agent may wrap them, so the whole cause
+     * chain is searched. Timeouts (SocketTimeoutException is an InterruptedIOException) are not
+     * repeated, because the user has already waited for the full length of one.
+     */
+    private fun shouldRepeatCheck(failedAttempts: Int, error: Throwable): Boolean {
+        if (failedAttempts >= MAX_CHECK_ATTEMPTS) {
+            return false
+        }
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is java.io.IOException } &&
+            causes.none { it is java.io.InterruptedIOException }
+    }
+
+    companion object {
+        /**
+         * Counts the first request too.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+    }
 }
